When a layout lacks several of the views this binding needs, binding it fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to fix one view, run again, and meet the next failure. A failed bind should name every missing view at once, in lookup order. With exactly one view missing, the exception type and message must stay as they are. Missing views should always be reported ahead of a view of the wrong type, which should still end in a ClassCastException when nothing is missing.

Today bind works through six required children in a fixed order: icon2, phoneEmailRow, emailInput, expandArrow, attachmentRow and imagePreview. Each lookup is followed by its own null check, and each null check throws a NullPointerException on the spot. The comment at the top of the method admits the consequence: with several views missing, only the first in this order is named.

The cause is that finding a child and judging the layout are the same step. By the time the first check throws, the later ids have not been looked up, so the exception cannot know about them. That hurts most when a layout is reworked or an id is renamed in bulk, because then several ids tend to go missing together and each one costs another build and launch.

The need is real for the way this binding is used. QuestionnaireHeaderView creates its binding in a field initializer through inflate with attach set to true, and inflate hands the view on to bind. A bad layout therefore surfaces as a failure while that view is being constructed, and the exception message is the main clue anyone gets. It then uses attachmentRow, expandArrow and phoneEmailRow, so three of the six children matter to it directly.

I want to separate the two steps. All six lookups run first, and each absent child adds its resource name to a list called missing. Only after the last lookup does bind look at that list and decide whether to throw. The list keeps insertion order, so the names come out in the order of the lookups, and the first name is the one that is reported alone today.

Take a layout without icon2 and emailInput, and suppose the resources name them demo:id/icon2 and demo:id/emailInput. The present code throws "Missing required view with ID: demo:id/icon2" and never reaches emailInput. The new code looks up all six, collects two names, and throws "Missing required views with IDs: demo:id/icon2, demo:id/emailInput". Both are NullPointerExceptions, so anything that catches by type behaves as before.

Now take a layout that lacks only imagePreview, named demo:id/imagePreview. The present code gets through five successful checks and throws "Missing required view with ID: demo:id/imagePreview". The new code ends with a list of size one and builds exactly that text. I keep the singular wording as its own case because it is the familiar form and somebody may search crash reports for it. The plural wording appears only where the message has to change anyway.

The casts need more thought than the null checks. At present each child is cast to ImageView, TextView or RelativeLayout in the same statement that looks it up. If I left the casts there and merely postponed the throw, a layout with icon2 missing and emailInput declared as the wrong type would die with a ClassCastException at the third lookup, and the collected name of icon2 would be lost. Today that same layout does report icon2, so this would be a step backwards.

So the locals become plain View references, and the casts move into the constructor call, behind the check of the list. A missing view then always wins over a mistyped one. This does change one mixed case: if an early child has the wrong type and a later one is absent, the present code throws ClassCastException and the new code throws NullPointerException naming the absent one. I think that is the better order, since one rule now covers every combination, and the type error still appears once the missing view is restored.

One smaller shift follows from the same move. The root is the first constructor argument, so it is now cast before the children, whereas today the children are cast during the lookups and the root last. When both the root and a child have the wrong type, the ClassCastException is about the root instead of the child. The exception type is the same, and I see no reason to add temporaries just to preserve which of two type errors comes first.

I considered a generic helper that takes an id and an expected class and records both absence and type mismatch. It would fold the six checks into one shape, but it would also need a new way to describe mismatches and would have to replace the ClassCastException that callers get now. That goes beyond the gap I am closing. Keeping the six explicit checks leaves the method readable from top to bottom, and each one shrinks to a single statement.

For joining the names I prefer TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are still resolved only for children that are absent, so a healthy layout does no extra resource work.

Two comments become false with this and have to change along with the code. The header says that bind throws as soon as one child is missing, and the comment above the first lookup says only the first is named. Both should describe the collected report instead. The comment near the constructor call speaks only about the root cast, and it now has to cover the children as well and explain why the casts wait.

A test should pin down four things. A complete layout binds, and each field holds the child with the matching id. A layout with a single absent child gives the singular message, ideally checked for the first and the last lookup. A layout with two or more absent children gives the plural message with the names in lookup order, separated by a comma and a space. Finally, a layout with one absent and one mistyped child gives the NullPointerException whichever comes first, and with only the mistyped child it gives the ClassCastException.

@@ -2,11 +2,13 @@
  * Plain view binding for a relative-layout row with an icon, a phone/email row, an email text, an
  * expand arrow, an attachment row and an image preview text. inflate always inflates with
  * attachToRoot false and adds the view to the parent itself when asked, then passes the view to
- * bind. bind looks up each required child by id and throws as soon as one is missing. Only after
- * all six are found does it build the instance around the root cast to RelativeLayout.
+ * bind. bind looks up all six required children by id first and then throws a single exception
+ * that names every missing one. Only when none is missing does it cast the root and the children
+ * to their types and build the instance around them.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -32,56 +37,60 @@
     }
 
     public static RelativeLayoutBinding2 bind(View rootView) {
-        // Each lookup runs in the order below, so with several views missing only the first one in
-        // this order is named in the exception.
-        final ImageView icon2Edit = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.icon2);
+        // All lookups run before anything is thrown, so with several views missing the exception
+        // names every one of them, in the order below.
+        final List<String> missing = new ArrayList<>();
+
+        final View icon2Edit = ViewBindings.findChildViewById(rootView, ResourceIds.icon2);
         if (icon2Edit == null) {
-            // The resource entry name of the missing id is put into the message, so the message
-            // names the exact view that is absent.
-            final String missing = rootView.getResources().getResourceName(ResourceIds.icon2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+            // The resource name of the missing id is kept for the message, so the message names
+            // the exact view that is absent.
+            missing.add(rootView.getResources().getResourceName(ResourceIds.icon2));
         }
 
-        final RelativeLayout phoneEditText = (RelativeLayout) ViewBindings.findChildViewById(rootView, ResourceIds.phoneEmailRow);
+        final View phoneEditText = ViewBindings.findChildViewById(rootView, ResourceIds.phoneEmailRow);
         if (phoneEditText == null) {
-            final String missing = rootView.getResources().getResourceName(ResourceIds.phoneEmailRow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+            missing.add(rootView.getResources().getResourceName(ResourceIds.phoneEmailRow));
         }
 
-        final TextView emailEditText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.emailInput);
+        final View emailEditText = ViewBindings.findChildViewById(rootView, ResourceIds.emailInput);
         if (emailEditText == null) {
-            final String missing = rootView.getResources().getResourceName(ResourceIds.emailInput);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+            missing.add(rootView.getResources().getResourceName(ResourceIds.emailInput));
         }
 
-        final ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.expandArrow);
+        final View arrowImage = ViewBindings.findChildViewById(rootView, ResourceIds.expandArrow);
         if (arrowImage == null) {
-            final String missing = rootView.getResources().getResourceName(ResourceIds.expandArrow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+            missing.add(rootView.getResources().getResourceName(ResourceIds.expandArrow));
         }
 
-        final RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, ResourceIds.attachmentRow);
+        final View headerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.attachmentRow);
         if (headerLayout == null) {
-            final String missing = rootView.getResources().getResourceName(ResourceIds.attachmentRow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+            missing.add(rootView.getResources().getResourceName(ResourceIds.attachmentRow));
         }
 
-        final TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.imagePreview);
+        final View statusLabel = ViewBindings.findChildViewById(rootView, ResourceIds.imagePreview);
         if (statusLabel == null) {
-            final String missing = rootView.getResources().getResourceName(ResourceIds.imagePreview);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+            missing.add(rootView.getResources().getResourceName(ResourceIds.imagePreview));
         }
 
-        // The cast fails with ClassCastException if the root view passed in is not a
-        // RelativeLayout.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The casts wait until here so that missing views are always reported ahead of a view of
+        // the wrong type. A cast fails with ClassCastException if the root view passed in is not
+        // a RelativeLayout or a child is not of the type its field needs.
         return new RelativeLayoutBinding2(
                 (RelativeLayout) rootView,
-                icon2Edit,
-                phoneEditText,
-                emailEditText,
-                arrowImage,
-                headerLayout,
-                statusLabel
+                (ImageView) icon2Edit,
+                (RelativeLayout) phoneEditText,
+                (TextView) emailEditText,
+                (ImageView) arrowImage,
+                (RelativeLayout) headerLayout,
+                (TextView) statusLabel
         );
     }
 
